A report can reach printing with values that were never filled in, and nothing in PrintBeanInfo helps a caller notice. An unset value surfaces as an anonymous failure in the drawing code, or as the word "null" on a medical printout. Callers should be able to ask, before printing, whether a report is ready. They should learn everything wrong at once, by field name: missing values, values that are just the text "null", defaults overwritten with null, and incomplete filter settings. Patient data must stay out of the messages. Existing getters, setters and defaults must behave as they do now.

The bean holds every printed value as a String, and its own comments say how little it promises. Values are kept without parsing or checking, fields with no initializer stay null until their setter runs, and a reader has to cope with null by itself. That puts the burden on the drawing code, which is the place least able to explain what went wrong.

The two consumers cope differently, and neither does it well. The print adapter passes the title, name, sex, age and several other values straight to canvas.drawText, so a null there ends in an exception that does not say which report value was missing. The preview appends an empty string to values such as the average heart rate, so a null there does not fail at all and comes out as the word null on the picture. On a medical report the second outcome is arguably worse than the first.

There is a third route to the same bad printout. The result activity fills the age with a birthday plus an empty string, so an absent birthday arrives in the bean as the four-character text null. A plain comparison with null never catches that. Any useful check has to know both forms, the missing reference and the text that a concatenation makes out of one.

The bean is the right home for the check because it is the only class that knows the whole set of values, which ones start with defaults, and how the filter text is packed. I want two entry points. One, findPrintProblems, returns a list of sentences and suits a screen that wants to tell the user what to complete. The other, requirePrintable, throws an IllegalStateException carrying the same sentences and suits code that is about to print and must not go on.

The obvious alternative is to reject bad values in the setters. I don't want that. The setters for the defaulted fields are documented as accepting null or any text, and a setter that starts throwing would break callers that work today. It would also miss the commonest fault, a setter that is never called. Throwing from the getters is no better, since the preview currently gets away with null heart rates and would begin to crash. Substituting a dash or an empty string would hide the gap instead of reporting it.

Reporting everything at once matters here. Take a fresh bean. Six fields have defaults, which leaves sixteen null. Today such a bean gives no sign of trouble until drawing starts, and then the failure concerns only the first null that is hit. With the new check, requirePrintable throws with a message that opens with "Report cannot be printed, 16 problems:" and whose first item is "Presentation has no value, fill it with setPresentation". The caller sees the whole job instead of discovering it one failed print at a time.

The accessor names help with that wording. Each setter is the word set followed by the exact field name, underscores included, so one helper can build the hint for P_R_T_Electric_Axis as easily as for Name. The sentences come out in declaration order, which keeps them stable and easy to compare in a test.

Defaulted fields deserve their own sentence. If PaperSpeed is null, telling the caller it was never set would be wrong, because it started with a value. The only way to get there is a null passed to the setter, so the message says that the default was replaced with null in setPaperSpeed. That points at the faulty call instead of suggesting a call that was forgotten.

FilterData is the one value with an inner structure: settings separated by commas, each a name and a value joined by a bar. A half-filled setting is easy to produce when that text is assembled from parts. With "AC|50, Base|, Muscle|35Hz" the bean stays silent at present and the report would print a filter with no figure. Under the new check this yields one sentence, FilterData setting "Base|" has no value after '|'. The default "AC|50, Base|0.5, Muscle|35Hz" yields none. I also treat a value of null after the bar as absent, for the same concatenation reason as the age.

I split on commas with a negative limit so that a trailing comma shows up as an empty setting instead of vanishing. One consequence is that a decimal comma, as in "Base|0,5", is reported because the piece after the comma has no bar. Since the comma is the documented separator, that is the right reading. I do not insist on exactly three settings or on particular names, because the field is replaceable and another device may describe its filters differently.

Empty text is deliberately not a problem. A person may have no phone number to give, and an empty string draws as nothing, harmlessly. The same goes for an empty FilterData, which means that no filter is stated. The comparison with null text is exact in case after trimming, so a surname spelled Null still passes. A name entered as lower-case null would be reported, and I accept that.

SignNamePicture needs a limit stated. The preview builds a File from it, so a null fails there and must be reported. Whether the file exists or decodes is another matter, and this class should not start touching storage, so the comment says that only the presence of a value is checked. CheckTime is similar: its absence is reported, its format remains the caller's business. If some flow prints unsigned reports on purpose, it can read the list and decide for itself; whether such a flow exists still has to be checked before the throwing form is put in front of every print.

Privacy shapes the messages too. They name fields and, for the filter, quote a device setting, but never a name, phone number or result, so they can go into a log. For the text null there is nothing to hide in the quoted word. I join the sentences with a StringBuilder and use only ArrayList and List, since newer joining helpers are probably not available on every Android version the app runs on.

Several comments have to follow: the header's claim of no checking, the statement that nothing here splits the filter text, and the remark on the defaulted setters. Nothing calls the check yet, so wiring it into the printing path is a separate step. Tests should pin down the sixteen problems of a fresh bean, an empty list for a filled one, the age set to the text null, PaperSpeed set to null, an empty phone number being accepted, and the filter cases with a missing name, value, bar and a trailing comma. They should also confirm that requirePrintable returns quietly for a ready report and leaves every stored value alone.

@@ -1,11 +1,15 @@
 /*
  * Carries the values for one printed report as a plain mutable bean: a caller fills it through the
  * setters, and PrintDoc.printDocument hands it, with a file path, to MyPrintAdapter. Every value
- * is kept as a String with no parsing or checking, so any formatting or units must already be part
- * of the text. Six fields start with fixed defaults, and all the others start as null until they
- * are set.
+ * is kept as a String exactly as given, so any formatting or units must already be part of the
+ * text. Six fields start with fixed defaults, and all the others start as null until they are set.
+ * The setters check nothing; a caller can ask for everything that is missing or incomplete with
+ * findPrintProblems, or stop on it with requirePrintable, before the report is printed.
  */
 package com.rennevex.knxandinstitution.printTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据封装为一个bean
@@ -13,8 +17,13 @@
  */
 public class PrintBeanInfo {
     /**
+     * What a caller ends up storing when it builds a value as something + "" from a null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Fields with no initializer stay null until their setter runs, so a reader must handle null
-     * for any value the caller never filled.
+     * for any value the caller never filled, unless requirePrintable has passed beforehand.
      */
     private String Presentation;
     private String Name;
@@ -34,7 +43,8 @@
     private String Sensitivity = "10mm/mV";
     /**
      * Three settings are packed into one string, separated by commas, with each name and value
-     * joined by '|'; nothing in this class splits it apart.
+     * joined by '|'. It is stored and returned whole; only findPrintProblems splits it, to report
+     * settings that lack a name or a value.
      */
     private String FilterData = "AC|50, Base|0.5, Muscle|35Hz";
     private String DigestFrequency = "500Hz";
@@ -45,7 +55,8 @@
     private String CheckTime;
     private String PrintTitle;
     /**
-     * Stored as a String, not as decoded image data.
+     * Stored as a String, not as decoded image data. findPrintProblems only reports whether it is
+     * filled, not whether the picture can be read.
      */
     private String SignNamePicture;
     /**
@@ -163,6 +174,7 @@
 
     /**
      * Kept as text with no date parsing, so the format is whatever the caller set.
+     * findPrintProblems reports a missing time but accepts any format.
      */
     public String getCheckTime() {
         return CheckTime;
@@ -212,7 +224,8 @@
 
     /**
      * The setters for the defaulted fields accept null or any text and overwrite the default with
-     * no checks, so once a default is replaced it is gone for this instance.
+     * no checks, so once a default is replaced it is gone for this instance. A default replaced
+     * with null is reported later by findPrintProblems.
      */
     public void setVersionData(String versionData) {
         VersionData = versionData;
@@ -245,4 +258,107 @@
     public void setSignNamePicture(String signNamePicture) {
         SignNamePicture = signNamePicture;
     }
+
+    /**
+     * Lists everything that keeps this report from being printed properly, one sentence per
+     * problem, in the order the fields are declared. The list is empty when the report is ready.
+     * Empty text is accepted and simply prints as a blank. The sentences name fields and device
+     * settings but never quote patient data, so they may be logged.
+     */
+    public List<String> findPrintProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFilled(problems, "Presentation", Presentation);
+        checkFilled(problems, "Name", Name);
+        checkFilled(problems, "Sex", Sex);
+        checkFilled(problems, "Age", Age);
+        checkFilled(problems, "PhoneNumber", PhoneNumber);
+        checkFilled(problems, "CheckListNumber", CheckListNumber);
+        checkFilled(problems, "StatusBeforeTest", StatusBeforeTest);
+        checkFilled(problems, "AverageHeartRate", AverageHeartRate);
+        checkFilled(problems, "QRSWaveWidth", QRSWaveWidth);
+        checkFilled(problems, "P_R_T_Electric_Axis", P_R_T_Electric_Axis);
+        checkDefaulted(problems, "PaperSpeed", PaperSpeed);
+        checkDefaulted(problems, "Sensitivity", Sensitivity);
+        checkDefaulted(problems, "FilterData", FilterData);
+        checkFilterSettings(problems);
+        checkDefaulted(problems, "DigestFrequency", DigestFrequency);
+        checkDefaulted(problems, "VersionData", VersionData);
+        checkFilled(problems, "PRInterval", PRInterval);
+        checkFilled(problems, "QT_QTc", QT_QTc);
+        checkFilled(problems, "CheckResult", CheckResult);
+        checkFilled(problems, "CheckTime", CheckTime);
+        checkFilled(problems, "PrintTitle", PrintTitle);
+        checkFilled(problems, "SignNamePicture", SignNamePicture);
+        checkDefaulted(problems, "DigestTime", DigestTime);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists all the problems at once, or returns quietly when
+     * the report is ready to print.
+     */
+    public void requirePrintable() {
+        List<String> problems = findPrintProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Report cannot be printed, ");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Every setter is named "set" plus the field name, so the message can point at the setter.
+     */
+    private static void checkFilled(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " has no value, fill it with set" + field);
+        } else if (isNullText(value)) {
+            problems.add(field + " holds the text \"null\", check the value given to set" + field);
+        }
+    }
+
+    /**
+     * A defaulted field can only be null because its setter was given null.
+     */
+    private static void checkDefaulted(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " had its default replaced with null in set" + field);
+        } else {
+            checkFilled(problems, field, value);
+        }
+    }
+
+    /**
+     * Checks each name|value setting in FilterData. Neither the names nor their number are fixed.
+     */
+    private void checkFilterSettings(List<String> problems) {
+        if (FilterData == null || FilterData.trim().isEmpty() || isNullText(FilterData)) {
+            return;
+        }
+        // The negative limit keeps the empty setting after a trailing comma.
+        for (String part : FilterData.split(",", -1)) {
+            String setting = part.trim();
+            int bar = setting.indexOf('|');
+            String prefix = "FilterData setting \"" + setting + "\" has no ";
+            if (bar < 0) {
+                problems.add(prefix + "'|' between name and value");
+                continue;
+            }
+            String value = setting.substring(bar + 1).trim();
+            if (setting.substring(0, bar).trim().isEmpty()) {
+                problems.add(prefix + "name before '|'");
+            }
+            if (value.isEmpty() || isNullText(value)) {
+                problems.add(prefix + "value after '|'");
+            }
+        }
+    }
+
+    private static boolean isNullText(String value) {
+        return NULL_TEXT.equals(value.trim());
+    }
 }
